When onListen arrives a second time without an onCancel in between, the Firestore sync stream and the two FirebaseAuth streams forget the registration they already hold. The earlier listener stays attached, its sink keeps receiving events, and a later onCancel only undoes the newest one, so nothing can stop the first.

A repeated onListen should take over from the previous one: the old sink stops being fed, the new one is served, and one onCancel leaves nothing attached. If the repeated onListen fails because the app is deleted or Firestore is terminated, the existing subscription should survive.

The handler keeps exactly one record of what it registered. For kind 0 that record is the source field, which receives the ListenerRegistrationImpl. For kinds 1 and 2 it is the listener field, which receives the new AuthStateListener or IdTokenListener. onCancel works only from that record, so anything the record no longer names is beyond its reach.

The trouble is that onListen writes the record unconditionally. In kind 0 it assigns source = registration without looking at what source holds. In kinds 1 and 2 it assigns listener = authListener and then adds the new listener to the auth's list. If a listener is already attached, it stays in the list while the only reference this handler has to it is overwritten.

Take a handler built as StreamHandler(auth, 1), with onListen(sinkA), then onListen(sinkB), then onCancel(). Today the first call leaves authStateListeners holding listener A, and the second leaves it holding A and B, with the listener field pointing at B. onCancel removes B and sets the field to null. Listener A is still in the list with sinkA inside it, and a second onCancel finds a null field and does nothing.

With the new behaviour, the second onListen first takes A out of the list and then stores and adds B, so the list goes from A to empty to B. onCancel then removes B, and this handler has nothing left in the list. Kind 2 follows the same path with idTokenListeners. In kind 0 the same three calls today leave the first registration without an owner, whereas afterwards it is removed as soon as the second one is stored.

Whether this sequence happens in practice depends on the caller. HostActivity hands the auth handlers to an EventChannel, and that channel may well cancel the old stream before it starts a new one, which still has to be checked. I do not want to rely on it, because onListen is a public method that the tests also call directly. A leaked listener is also hard to trace back to its cause, since its only symptom is extra events on an old sink.

The shortest solution would be to call onCancel() at the top of onListen. I decide against it because of what happens when the new registration fails. In kinds 1 and 2, app.checkNotDeleted() can throw, and in kind 0 the steps under the provider's lock include a termination check. Cancelling up front would throw away a subscription and then fail to replace it, whereas today a failed second call leaves the first subscription alone. I want to keep that property.

For the auth kinds I therefore detach the old listener after the deleted-app check has passed and the new listener object exists, just before the listener field is overwritten. Detaching before adding also means that the two listeners are never in the list together. An auth change that is dispatched from the list during the handover cannot reach both sinks through this handler.

For kind 0 the order is the other way round. The new registration is built inside the synchronized block, and only when the block has returned do I read the previous one from source, store the new one and remove the previous one. If a step in the block throws, source has not been touched and the earlier registration remains both attached and recorded. It also means that remove() is not called while the provider's lock is held, so I do not have to reason about which locks remove() may take itself.

The cost of that order is a short overlap in which both snapshots-in-sync registrations exist, so the old sink may see one more sync event before it goes quiet. I accept that, because the old sink was a legitimate subscriber until that moment. Storing the new registration before calling remove() on the old one matters too: if remove() throws, source already names the new registration, and onCancel can still undo it.

Rejecting a second onListen with an exception is another option, but it suits this class badly. A caller that subscribes again wants events on the new sink, and the header comment already describes kind 3 as merely keeping the sink, so the most recent subscriber is the natural one to serve. Keeping a collection of registrations does not fit either, because onCancel takes no argument and could not tell which sink is leaving.

The code that removes an auth listener now has two callers, so I move it out of onCancel into one private function per kind, detachAuthStateListener and detachIdTokenListener. Their bodies do what the onCancel branches do today: cast the field, skip when it is null, remove the listener from the matching list and clear the field. I keep two functions instead of one generic function because the listener types and the lists differ, and a shared version would need another switch on kind.

A first onListen is unaffected. The listener field is null for a fresh auth handler, so the detach function does nothing, and source is null for a fresh kind 0 handler, so there is no previous registration to remove. The same holds when onListen follows a proper onCancel, because cancelling clears the field. There is one further benefit: if listenerExecutor.execute(runnable) throws after the listener has been added, the field still names that listener, so the next onListen cleans it up.

One thing I leave alone is an AuthListenerRunnable that is already queued for the old listener. It probably still calls that listener once when the executor reaches it, even though the listener has left the list. The same can happen today when onCancel follows onListen closely, so it is not specific to a repeated onListen. I also add no locking around the handler's own fields, since the channel callbacks probably all arrive on one thread.

Tests should pin down the replacement for kinds 0, 1 and 2: listen with one sink, listen with another, fire an event, and expect only the second sink to receive it. After a single onCancel, neither sink should receive anything. For the auth kinds it is worth asserting that the matching list holds one listener after the second onListen and none after the cancel. A further case should make the second onListen throw, with a deleted app or a terminated client, and check that the first registration is still recorded and that onCancel still removes it.

@@ -2,9 +2,10 @@
  * Connects several listener sources to an event sink, with kind fixed at construction. On
  * onListen, kind 0 registers a snapshots-in-sync listener through the Firestore client's queue,
  * and kinds 1 and 2 attach auth-state or ID-token listeners to a FirebaseAuth. Kind 3 only keeps
- * the sink. onCancel undoes whatever registration onListen stored. The listener and source fields
- * mean different things for each kind, so every branch casts them to the type its own onListen
- * path stored.
+ * the sink. onCancel undoes whatever registration onListen stored. A second onListen without an
+ * onCancel in between replaces the stored registration, so a handler never leaves an older one
+ * behind. The listener and source fields mean different things for each kind, so every use casts
+ * them to the type its own onListen path stored.
  */
 package app.events
 
@@ -71,6 +72,14 @@
         channel.setStreamHandler(this)
     }
 
+    /**
+     * Starts delivering events to [sink].
+     *
+     * If an earlier onListen was not followed by onCancel, its registration is removed once the
+     * new one can take its place, so the earlier sink stops receiving events. If the app is
+     * deleted or the Firestore client is terminated, the exception reaches the caller and the
+     * earlier registration stays attached and can still be cancelled.
+     */
     override fun onListen(sink: EventSink) {
         when (kind) {
             0 -> {
@@ -82,7 +91,8 @@
                 val provider: ClientProvider = firestore.clientProvider
                 // Holding the provider's lock keeps ensureConfigured, the client read, the
                 // termination check and the enqueue together as one step. The registration built
-                // inside is the block's result.
+                // inside is the block's result. source is not written in here, so when a step
+                // throws, an earlier registration is still stored and attached.
                 val registration: ListenerRegistrationImpl = synchronized(provider) {
                     provider.ensureConfigured()
                     val client = provider.client as FirestoreClient
@@ -91,8 +101,14 @@
                     client.queue.enqueue(task)
                     ListenerRegistrationImpl(eventListener, client)
                 }
-                // source now holds the registration, which onCancel removes.
+                // Not null when onListen runs again without an onCancel in between.
+                val previous = source as ListenerRegistrationImpl?
+                // source now holds the new registration, which onCancel removes. It is stored
+                // before the previous one is removed, so it stays reachable if remove() throws.
                 source = registration
+                if (previous != null) {
+                    previous.remove()
+                }
             }
             1 -> {
                 val map = HashMap<String, Any?>()
@@ -102,9 +118,13 @@
                 map["appName"] = app.name
                 val flag = AtomicBoolean(true)
                 val authListener = AuthStateListener(flag, map, sink)
+                // The deleted-app check has passed, so a listener left by an earlier onListen can
+                // be given up now. This has to happen before the field is overwritten.
+                detachAuthStateListener()
                 listener = authListener
-                // Kind 1 adds its listener to authStateListeners, and kind 2 adds its listener to idTokenListeners. onCancel
-                // removes each from the same list.
+                // Kind 1 adds its listener to authStateListeners, and kind 2 adds its listener to
+                // idTokenListeners. The detach function of each kind removes it from the same
+                // list.
                 auth.authStateListeners.add(authListener)
                 val runnable = AuthListenerRunnable(auth, authListener)
                 // An AuthListenerRunnable for the new listener is handed to the auth's listener
@@ -119,6 +139,9 @@
                 map["appName"] = app.name
                 val flag = AtomicBoolean(true)
                 val authListener = IdTokenListener(flag, map, sink)
+                // As for kind 1, an earlier listener is detached only after the check has passed
+                // and before the field is overwritten.
+                detachIdTokenListener()
                 listener = authListener
                 auth.idTokenListeners.add(authListener)
                 val runnable = AuthListenerRunnable(auth, authListener)
@@ -143,21 +166,34 @@
                     source = null
                 }
             }
-            1 -> {
-                val authListener = listener as AuthStateListener?
-                if (authListener != null) {
-                    (source as FirebaseAuth).authStateListeners.remove(authListener)
-                    listener = null
-                }
-            }
-            2 -> {
-                val authListener = listener as IdTokenListener?
-                if (authListener != null) {
-                    (source as FirebaseAuth).idTokenListeners.remove(authListener)
-                    listener = null
-                }
-            }
+            1 -> detachAuthStateListener()
+            2 -> detachIdTokenListener()
             else -> source = null
+        }
+    }
+
+    /**
+     * Removes the auth-state listener of kind 1 from the FirebaseAuth, if one is attached.
+     * onListen calls this before it attaches the next listener, and onCancel calls it to end the
+     * stream.
+     */
+    private fun detachAuthStateListener() {
+        val attached = listener as AuthStateListener?
+        if (attached != null) {
+            (source as FirebaseAuth).authStateListeners.remove(attached)
+            listener = null
+        }
+    }
+
+    /**
+     * Removes the ID-token listener of kind 2 from the FirebaseAuth, if one is attached. It is
+     * called at the same two points as [detachAuthStateListener].
+     */
+    private fun detachIdTokenListener() {
+        val attached = listener as IdTokenListener?
+        if (attached != null) {
+            (source as FirebaseAuth).idTokenListeners.remove(attached)
+            listener = null
         }
     }
 
